The category ranking (type "3") handles an empty reply badly. The page keeps showing the bars from the previous load. Tapping one still opens that old category. The list area with its empty view stays hidden, so the user can't pull to refresh either. An empty category reply should clear the old chart and show the same empty state and pull-to-refresh that the other rankings get.

When a reply named "rate" arrives with a null or empty list, only types other than "3" change any visibility. They make refreshLayout visible and hide the chart. Type "3" deliberately keeps its current visibility. Then every type calls adapter.setEmptyView(showEmptyView()) and returns. The non-empty type "3" path hides both list and refreshLayout, shows the chart, fills it, and installs a click listener that captures that reply's mList.

So once a category ranking has loaded, a later empty reply leaves the page looking loaded. The chart still holds the old bars, and the listener from barChartClickListener still indexes the old list. The empty view sits inside a list area that stays GONE, so the user never sees it. Because refreshLayout is GONE, the pull gesture that calls requestOrderList(false) is also out of reach. The only way back is to leave the page and return.

I'll give type "3" its own branch for the empty case. It makes list and refreshLayout visible and sets the chart to GONE, matching the other types. It also calls chart.setOnChartValueSelectedListener(null) and chart.clear() on the chart, so the stale entries and the stale highlight are gone and a stray selection cannot open an old category. I considered only hiding the chart. That would leave the old data and listener in place on the hidden chart. Clearing costs two calls on a BarChart the file already drives.

The next non-empty reply needs nothing new. Its branch already hides list and refreshLayout, shows the chart, redraws it through BarChartUtils.setPieChartHorizontal and installs a fresh listener. Types "1" and "2" keep exactly the lines they run today. I am not touching their case, where the adapter may still hold earlier rows. For type "3" the adapter is never given rows, so the empty view really shows. The inline comment saying type "3" keeps its visibility becomes false and has to be rewritten. The class header should also say what an empty result looks like.

For an example, take type "3" where the first reply holds five categories and a later visible-page reload returns an empty list. Today the five bars remain, tapping the third opens that category, and neither the empty view nor pull-to-refresh is reachable. After the change, the chart is cleared and hidden, the list area shows the empty view, and pulling it requests with isRefresh false. A following reply with two categories brings the chart back with two bars, and tapping the second opens the second entry. If the very first type "3" reply is empty, the page now shows only the empty view instead of the chart's no-data text. A test should pin down this sequence: the chart's visibility, that it holds no data after the empty reply, and that no listener fires.

@@ -1,7 +1,9 @@
 /*
  * One page of the ranking screen. It reads type and timeType from its arguments and asks
  * MainIntentPresenter for ranking data. It shows the result as a list for types "1" and "2", or as
- * a horizontal bar chart for type "3". Each time the page becomes visible it requests data with
+ * a horizontal bar chart for type "3". An empty result shows the list area with its empty view
+ * for every type, and for type "3" also clears and hides the chart so no old bars can be tapped.
+ * Each time the page becomes visible it requests data with
  * isRefresh true, and pull-to-refresh requests with false. The presenter answers through loadData
  * under the name "rate", or through loadFail, and both end the refresh animation. Tapping a row or
  * a bar opens a detail screen with the tapped SalesRateObject.
@@ -187,12 +189,20 @@
                 }
                 ArrayList<SalesRateObject> mList = (ArrayList<SalesRateObject>) data;
                 // On an empty result, types "1" and "2" show the list area and hide the chart.
-                // Type "3" keeps its current visibility. In both cases the adapter shows the empty
-                // view.
+                // Type "3" does the same, and also drops the previous bars and their tap
+                // listener, so a ranking the latest reply did not contain can't be shown or
+                // opened, and pull-to-refresh becomes reachable again. In both cases the adapter
+                // shows the empty view.
                 if (mList == null || mList.size() == 0) {
                     if(!intentType.equals("3")){
                         refreshLayout.setVisibility(View.VISIBLE);
                         chart.setVisibility(View.GONE);
+                    }else{
+                        chart.setOnChartValueSelectedListener(null);
+                        chart.clear();
+                        chart.setVisibility(View.GONE);
+                        list.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.VISIBLE);
                     }
                     adapter.setEmptyView(showEmptyView());
                     return;
